Copy and share in the long-press menu can act on the wrong hymn. This page handles any copy or share selection it is offered, without knowing whether the menu was opened on its own lyrics. When the hymn pager holds neighbouring pages, a long-press on one hymn can put another hymn's text on the clipboard or into a share, and nothing tells the user.

A menu opened on this page must always copy or share this page's lyrics, and this page must never answer for a menu opened on another page. Menu entries and the copied text stay the same.

The fault is in how this page recognises a menu selection. onContextItemSelected compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, and on a match it passes its own hymnLyrics to Common and returns true. The id is the only evidence it looks at. Nothing there establishes that the menu was opened on this page's text view.

That matters because the framework does not send a context selection to the fragment that registered the view. The activity gets it and offers it to the attached fragments in turn, stopping at the first one that returns true. Hidden fragments are skipped, but a page that a pager has merely kept off screen is not hidden in that sense, so it is asked like any other. The program creates this fragment from the pager adapter for this group of hymns, so it probably lives next to other hymn pages most of the time.

Take this page and a second hymn page, with this one attached first, and a long-press on the second. The user picks Copy. At present this page is asked first, the id equals R.id.copy_hymn, and its own lyrics go to the clipboard. It returns true, so the page the user actually pressed is never asked. With the new lines this page no longer overrides onContextItemSelected, the inherited version returns false, and the question moves on to the second page.

Now turn it round: the neighbour is attached first and the long-press is on this page. If the neighbour handles the same ids the same way, which is likely since the menu resource looks shared, it takes the selection and this page's handler never runs. Fixing only what this page accepts would not help here, because the wrong answer is given before this page is consulted. I want a solution that covers both directions from within this class.

The obvious small fix is a guard at the top of onContextItemSelected, either isResumed() or a flag set in onCreateContextMenu. The guard stops this page from answering for others, but leaves the second case broken. isResumed() is also weak evidence, since some pager configurations keep neighbouring pages resumed as well. A flag additionally needs clearing when the menu is dismissed without a choice, or it goes stale and brings the same fault back.

Setting a click listener on the menu items avoids all of that. onCreateContextMenu runs on the fragment whose view was long-pressed, and it inflates the entries into the menu being shown. A listener attached at that point belongs to that menu only. Android calls an item's own listener before it passes the selection to the activity, and a true result ends the handling, so no neighbour gets a chance to claim it. There is no state to keep or reset, because each long-press builds a fresh menu.

The class already implements a listener interface for preferences, so I implement MenuItem.OnMenuItemClickListener on it too rather than create separate listener objects. The body of the old handler moves to onMenuItemClick with the same two calls and the same arguments, so a copy or a share of this hymn yields exactly the hymnLyrics string it yields now. Any other id gets false. That lets the framework carry on with its normal dispatch, which is what the old call to the superclass amounted to.

The listeners are attached through menu.findItem with the two ids. That returns null if the menu lacks an entry, and then the long-press would fail. The old handler relied on the same two ids arriving from R.menu.floating_context_menu, so I expect both to be there, but the resource still has to be checked for them. I would not add a null guard, since a missing entry would be a mistake in the resource that ought to show up at once.

The comments need to follow. The one beside registerForContextMenu should say where the copy and share items end up, the hymnLyrics description should tie the string to this page's own menu, and the description at the top of the file should explain why the listeners exist. Without that reason on record, someone could reasonably fold the handling back into onContextItemSelected, which reads as the more usual place for it.

A test should host this fragment with another that also handles R.id.copy_hymn, and run both attachment orders. Opening the menu here and choosing Copy must leave this page's lyrics on the clipboard even when the other fragment comes first. Opening it on the other fragment must never produce this page's lyrics, even when this one comes first. Share deserves the same pair of checks. A direct call to onMenuItemClick with an unrelated id should return false and touch neither the clipboard nor the share path.

@@ -3,7 +3,9 @@
  * lyrics with copy and share on long-press. onCreateView styles the header, the Madetembo heading
  * and the whole chorus using fixed offsets into one literal. It keeps the plain string and root
  * view for later callbacks. Preference listening is tied to onResume and onPause, with
- * ScreenAppearanceHelper restoring and updating the page look.
+ * ScreenAppearanceHelper restoring and updating the page look. Copy and share are handled by
+ * listeners set on the menu this page opens, not by onContextItemSelected: a pager can keep
+ * neighbouring hymns attached, and their menus may carry the same item ids.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,10 +33,13 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class TazvarirwaMwana3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class TazvarirwaMwana3Fragment extends Fragment implements
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
-     * Plain copy of the lyrics for the copy and share actions.
+     * Plain copy of the lyrics for the copy and share actions of the menu opened on this page.
+     * Menus opened on other hymns must never reach it.
      */
     private String hymnLyrics;
     /**
@@ -99,7 +104,8 @@
 
         // Scrolling is done by the TextView.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Long-press shows the menu built in onCreateContextMenu.
+        // Long-press shows the menu built in onCreateContextMenu. Its copy and share items come
+        // back to onMenuItemClick on this page.
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
@@ -109,21 +115,30 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // An item's own listener runs before the activity offers the selection to its attached
+        // fragments in turn, so another page cannot answer for this hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page's lyrics. Only items that
+     * onCreateContextMenu has bound to this fragment arrive here.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.copy_hymn) {
             // The unstyled field is what gets copied or shared.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        }
+        if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        } else {
-            // Other ids go to the superclass.
-            return super.onContextItemSelected(item);
         }
+        // Other ids continue through the normal context menu dispatch.
+        return false;
     }
 
     @Override
